When activating a coupon fails, or the activated coupon is judged not usable for the cart, the status the server returned is thrown away. Invalid-code and 500/600 failures show a generic hint, and the cart check failure shows a dialog without even keeping the status. That makes it impossible to tell afterwards why a code was rejected. Both failure paths should record the returned status code and message, without writing the coupon code itself into logs.

The activation flow has two requests, and each has a failure callback that discards information. In requestActivateCoupon the failure goes to onRequestFailed. That method reads apiStatus.getCode() only to choose which message to show. For 17001, 17050, 18001 and 18050 it calls showInvalidInputTip, and for 500 and 600 it shows a fixed string. In all of those cases the server's own message is never used or kept anywhere. The second request is worse. In onRequestSuccess, the onFailed callback of checkActivatedCouponForCart receives an apiStatus, hides the progress and calls onCouponNotUsableForCart with only the context, the code and the activation data. The status is dropped completely. The user sees the "activated but not suitable" dialog, and nobody can later find out what the controller objected to.

I want one small helper that writes a warning with a short stage label plus the status code and message, called from both failure paths. A helper keeps the two log lines in the same format and gives one place to handle a missing status. The alternative is to pass apiStatus into onCouponNotUsableForCart and log there. That would change the signature of a protected method subclasses may override, so I leave those signatures alone. The logging goes through android.util.Log with a fixed tag, which needs one new import and a constant. The file already depends on the Android platform, so this adds no new library.

The coupon code is deliberately left out of the message. It is a redeemable value typed by the user, and the status code and message are what distinguish the server-side reasons. On the activation path, onRequestFailed already dereferences apiStatus, so a null there would fail before my call anyway. I still place the log right after the code is read. The cart check comes from a different API, and I cannot be sure it always supplies a status, so the helper checks for null and logs that case explicitly instead of throwing inside a callback. User-visible behaviour stays the same: the same tips, errors and dialog appear, and the same codes are recorded in mSuccessActivateSns.

Take a submitted code "AB12" that the server rejects with status 18001. Today the user sees the invalid-input hint and tip, and nothing else happens. With the change, the same hint appears and a warning "activate failed, code=18001, message=" followed by the server's message is written. If activation succeeds but the cart check fails, today the dialog appears and the status is lost. Now the dialog still appears, and a warning beginning "cart check failed, code=" records what the controller returned. A status of 500 still shows the fixed failure string, but its real message is now kept in the log.

A test should drive onRequestFailed with statuses such as 17001, 500 and some other code. It should confirm that the shown messages are unchanged and that exactly one warning is written, without the coupon code in it. It should also deliver a null status to the helper and check that nothing throws.

@@ -13,6 +13,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -35,6 +36,8 @@
  * 
  */
 public class ActivateCouponFragment extends BaseFragment {
+    private static final String TAG = "ActivateCoupon";
+
     protected EditText mInput_ET;
 
     protected View mSubmit_V;
@@ -171,6 +174,8 @@
             public void onFailed(VipAPIStatus apiStatus) {
                 CartSupport.hideProgress(context);
 
+                logFailedStatus("cart check", apiStatus);
+
                 onCouponNotUsableForCart(context, couponSn, activateData);
             }
         });
@@ -213,12 +218,27 @@
     }
 
     /**
+     * 记录激活流程中接口返回的失败状态。
+     */
+    protected void logFailedStatus(String stage, VipAPIStatus apiStatus) {
+        // The coupon code is left out on purpose so redeemable codes do not end up in device logs;
+        // the status code and message are what tell the server-side reasons apart.
+        if (apiStatus == null) {
+            Log.w(TAG, stage + " failed without status");
+            return;
+        }
+        Log.w(TAG, stage + " failed, code=" + apiStatus.getCode() + ", message=" + apiStatus.getMessage());
+    }
+
+    /**
      * 激活优惠码失败。
      */
     protected void onRequestFailed(Context context, String couponSn, VipAPIStatus apiStatus) {
         // Codes 17001, 17050, 18001 and 18050 are handled as invalid input, 500 and 600 get a
         // fixed failure message, and any other code shows the message carried by the API status.
         int code = apiStatus.getCode();
+
+        logFailedStatus("activate", apiStatus);
 
         switch (code) {
             case 17001:
